The part of the listing state graph that registers states with empty definitions is hard to read and hard to extend. Five of those states are written as one deeply nested expression in which each state's class sits a level away from its own key, so it is easy to drop, duplicate or misorder a state when the listing flow gains a new screen. Two more empty states use their own hand-written registration. All empty states should be registered the same readable way, one state per line, with the same states, order and separate empty tables as today.

The lambda fills a StateGraphBuilder for the listing graph. States that react to events go through defineState with a configurator, which for every state but Error is built from the captured fsm; Error gets the shared RefreshFenteNiaRegistrar instance. States that need no behaviour are put straight into the builder's stateDefinitions map, keyed by an EventMatcher around the state class, each with the table of a fresh StateBuilder. There are seven such states: FetchedFenteNiaList, StartReceiptDownload, and five registered by a single line of nested MapUtils.chain calls.

That nested line is the weak spot. Reading it from the inside out, the innermost chain receives the matcher for DownloadedOnDemandRentReceipt, a fresh table and the class OpenMarkAsPaidByTenant. Its result becomes the key of the next chain, and so on, until the outermost result is put into the map with one last fresh table. So chain probably puts its key and table into the map and returns a new EventMatcher for the class it was given. The states are DownloadedOnDemandRentReceipt, OpenMarkAsPaidByTenant, OpenAddPaymentProofBottomSheet, InitiatePayment and OpenPartialPayBottomSheet, in that order. To add a sixth state you must wrap the whole expression once more and keep the order in your head. The other two empty states use three-line put calls that repeat the same pattern.

I want one small private static helper on the class. It takes the stateDefinitions map and a varargs list of state classes. For each class in order it puts a new EventMatcher around that class with the table of a new StateBuilder. Every empty state then reads as a class name in a list. Order follows the argument order, and since stateDefinitions is a LinkedHashMap, order is exactly what the registrations must preserve. Creating the StateBuilder inside the loop keeps the guarantee that the StartReceiptDownload comment states: no two states share a table.

I could keep MapUtils.chain and only reformat the nesting over several lines. That still leaves each class one level away from the key it pairs with, and the shape depends on chain returning the next key, which is behaviour from another package that I would only be assuming. Calling put directly with EventMatcher and StateBuilder uses exactly what the file already uses for FetchedFenteNiaList and StartReceiptDownload, so the helper adds nothing new. With chain gone, the text.MapUtils import has no use and should go.

I keep the three separate call sites instead of collecting all empty states into one call at the end. The builder map is insertion-ordered, and defineState probably writes into the same map. If I moved FetchedFenteNiaList or StartReceiptDownload out of their places between the defineState calls, the key order of stateDefinitions would change, and something downstream may iterate it. So FetchedFenteNiaList stays between FetchingFenteNiaList and FenteNiaActive. The five receipt and payment states stay after DownloadingOnDemandRentReceipt. StartReceiptDownload stays after Error.

Take the five-state group as an example. Today the nested expression yields five map entries in the order DownloadedOnDemandRentReceipt, OpenMarkAsPaidByTenant, OpenAddPaymentProofBottomSheet, InitiatePayment, OpenPartialPayBottomSheet, each with its own empty table, assuming chain behaves as its use suggests. With the helper, the call with those five classes in that order runs the loop five times and produces the same five entries in the same order, each with a table from its own StateBuilder. For FetchedFenteNiaList, the single-class call gives exactly the one put the present three lines perform.

Edge cases are few. An empty varargs call would register nothing, and no call site passes one. A class passed twice would simply overwrite its earlier entry with a new empty table, the same as two puts today. The map and classes stay raw types, as the local stateDefinitions variable already is, so there is no new unchecked behaviour. The public constructor, the fsm field and invoke's return of kotlin.Unit.INSTANCE are untouched. FenteNiaListingFsm builds its stateMachineConfig by passing itself to this constructor, and that keeps compiling and getting the same graph.

Comments need small fixes. The file header says empty states are put straight into the map; it should say they go through the shared helper, each with its own fresh StateBuilder table. The helper gets a short doc comment about order and unshared tables. The remark that introduces the five-state group stays accurate as it stands.

A test should invoke the lambda on a fresh StateGraphBuilder and pin the full key order of stateDefinitions, from Idle through StartReceiptDownload. It should also assert that the seven empty states map to pairwise distinct table instances.

@@ -1,8 +1,9 @@
 /*
  * Fills a StateGraphBuilder with the states of the FenteNia listing graph. States that react to
  * events get a configurator, built with the captured FenteNiaListingFsm, through defineState.
- * States that only need an empty definition are put straight into the builder's stateDefinitions
- * map, each with the table of a fresh StateBuilder. Because stateDefinitions is a LinkedHashMap,
+ * States that only need an empty definition are registered through defineEmptyStates, which puts
+ * each of them into the builder's stateDefinitions map with the table of its own fresh
+ * StateBuilder, in the order the classes are passed. Because stateDefinitions is a LinkedHashMap,
  * it keeps its entries in insertion order.
  */
 package com.quasaria.fsm;
@@ -10,7 +11,6 @@
 import com.quasaria.core.entity.GlobalState;
 import app.fsm.handlers.FenteNiaListingStateConfigurator;
 import java.util.LinkedHashMap;
-import text.MapUtils;
 import app.fsm.base.EventMatcher;
 import app.fsm.base.StateGraphBuilder;
 import app.fsm.base.StateBuilder;
@@ -40,9 +40,7 @@
         new FenteNiaListingStateInit(fsm));
     // Direct access to the builder's map, used for the states that get only an empty table.
     LinkedHashMap stateDefinitions = stateGraphBuilder.stateDefinitions;
-    stateDefinitions.put(
-        new EventMatcher(FenteNiaListingState.FetchedFenteNiaList.class),
-        new StateBuilder().table);
+    defineEmptyStates(stateDefinitions, FenteNiaListingState.FetchedFenteNiaList.class);
     stateGraphBuilder.defineState(
         new EventMatcher(FenteNiaListingState.FenteNiaActive.class),
         new FenteNiaListingStateConfig(fsm));
@@ -50,7 +48,13 @@
         new EventMatcher(FenteNiaListingState.DownloadingOnDemandRentReceipt.class),
         new FenteNiaListingSetup(fsm));
     // Registers empty state definitions for each of the following states in turn
-    stateDefinitions.put(MapUtils.chain(stateDefinitions, MapUtils.chain(stateDefinitions, MapUtils.chain(stateDefinitions, MapUtils.chain(stateDefinitions, new EventMatcher(FenteNiaListingState.DownloadedOnDemandRentReceipt.class), new StateBuilder().table, FenteNiaListingState.OpenMarkAsPaidByTenant.class), new StateBuilder().table, FenteNiaListingState.OpenAddPaymentProofBottomSheet.class), new StateBuilder().table, FenteNiaListingState.InitiatePayment.class), new StateBuilder().table, FenteNiaListingState.OpenPartialPayBottomSheet.class), new StateBuilder().table);
+    defineEmptyStates(
+        stateDefinitions,
+        FenteNiaListingState.DownloadedOnDemandRentReceipt.class,
+        FenteNiaListingState.OpenMarkAsPaidByTenant.class,
+        FenteNiaListingState.OpenAddPaymentProofBottomSheet.class,
+        FenteNiaListingState.InitiatePayment.class,
+        FenteNiaListingState.OpenPartialPayBottomSheet.class);
     // The shared registrar instance is used for the Error state.
     RefreshFenteNiaRegistrar errorStateConfig = RefreshFenteNiaRegistrar.INSTANCE;
     stateGraphBuilder.defineState(
@@ -58,10 +62,20 @@
         errorStateConfig);
     // StartReceiptDownload also gets an empty table, from its own new StateBuilder, so it shares
     // no table with the other states.
-    stateDefinitions.put(
-        new EventMatcher(FenteNiaListingState.StartReceiptDownload.class),
-        new StateBuilder().table);
+    defineEmptyStates(stateDefinitions, FenteNiaListingState.StartReceiptDownload.class);
     return kotlin.Unit.INSTANCE;
+  }
+
+  /**
+   * Registers each given state class in stateDefinitions with an empty definition, in the order
+   * given. Every state gets the table of its own new StateBuilder, so no two states share a table.
+   */
+  private static void defineEmptyStates(LinkedHashMap stateDefinitions, Class... stateClasses) {
+    for (Class stateClass : stateClasses) {
+      stateDefinitions.put(
+          new EventMatcher(stateClass),
+          new StateBuilder().table);
+    }
   }
 
   /**
